When an interstitial action fails to start, the log says nothing about it at this point. An action whose type is neither CACHED nor INSTANT is dropped silently. An exception while the data is built or the interstitial API is called carries no hint of the action type or of the session already being disabled. Both cases should be logged as errors, with everything else behaving as it does today.

The present code calls SessionManager.setEnabled(false), reads the interstitial type, turns the processor context into a map and then branches on the type. CACHED goes to api.prepareInterstitial and INSTANT goes to api.showInterstitial. Everything else lands in an else branch that only calls SessionManager.setEnabled(true). That branch undoes the disabling correctly, but it leaves no trace, so an action with an unexpected type looks the same as one that was never processed. The other gap is an exception from toActionContext, toMap or one of the two API calls. It leaves the block after the session has been disabled, and nothing here records which type was being handled.

I put the data conversion and the when inside one try block, because a failure in either has the same consequence: the session has been disabled and no interstitial was started normally. The catch logs the type and the exception through AppLogger.logError, then throws the same exception again. Swallowing it, or installing a coroutine exception handler, would change how such a failure surfaces, and this work is only about diagnostics. For the same reason I do not enable the session again in the catch. Whether that would be right is a separate question about behaviour, so the message only states that the failure came after disabling the session.

In the else branch I keep setEnabled(true) first and log afterwards, so restoring the session does not depend on the logger. The log call passes an IllegalStateException that is created but never thrown, so it does not reach the catch and the action is not reported twice. I catch Exception rather than Throwable, which leaves errors such as OutOfMemoryError to pass through unlogged. If a CancellationException ever came from these calls, it would be logged as well, but it would still be rethrown, so cancellation would keep working.

Take a CACHED action for which prepareInterstitial throws an IllegalArgumentException. Today the exception leaves with no log entry from this code. With the new lines, the entry "Failed to start interstitial of type CACHED after disabling the session" is written with that exception attached, and the same exception then continues outwards. Now take an action whose type is null, if the model allows that. Today the session is enabled again and nothing is logged. Afterwards the session is still enabled again, and the log holds "Skipping interstitial action with unsupported type null".

The comment at the top describes the outcomes of trackShown, so it has to mention both new log entries. ActionProcessor constructs this display for ActionType.INTERSTITIAL, and that call is unaffected because the constructor does not change. A test should pin down that an unsupported type enables the session again and logs exactly one error. It should also check that a throwing API call is logged once with the type in the message, that the same exception still propagates, and that a successful CACHED or INSTANT call logs no error here.

@@ -4,7 +4,9 @@
  * interstitial API and calls SessionManager.setEnabled(false). It then prepares the interstitial
  * for a CACHED action or shows it at once for an INSTANT one. Both calls receive the processor
  * context as a map and a new listener. With no API it logs an error and returns before the enabled
- * flag is touched.
+ * flag is touched. An action of any other type is logged as an error and the session is enabled
+ * again. An exception from building the map or from the API call is logged together with the
+ * action type and then rethrown.
  */
 package com.brivirel.am4.action.display
 
@@ -47,13 +49,25 @@
             // this class leaves the session disabled after the call.
             SessionManager.setEnabled(false)
             val interstitialType = action.interstitialType
-            // The rule context is turned into an action context and then into a map, so the
-            // interstitial API gets plain key/value data.
-            val data = processor.context.toActionContext().toMap()
-            when (interstitialType) {
-                InterstitialType.CACHED -> api.prepareInterstitial(data, InterstitialListener(this@InterstitialActionDisplay))
-                InterstitialType.INSTANT -> api.showInterstitial(data, InterstitialListener(this@InterstitialActionDisplay))
-                else -> SessionManager.setEnabled(true)
+            try {
+                // The rule context is turned into an action context and then into a map, so the
+                // interstitial API gets plain key/value data.
+                val data = processor.context.toActionContext().toMap()
+                when (interstitialType) {
+                    InterstitialType.CACHED -> api.prepareInterstitial(data, InterstitialListener(this@InterstitialActionDisplay))
+                    InterstitialType.INSTANT -> api.showInterstitial(data, InterstitialListener(this@InterstitialActionDisplay))
+                    else -> {
+                        SessionManager.setEnabled(true)
+                        AppLogger.logError(
+                            "Skipping interstitial action with unsupported type $interstitialType",
+                            IllegalStateException("Unsupported interstitial type")
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                // Logged for the action type only; the failure itself still goes to the caller.
+                AppLogger.logError("Failed to start interstitial of type $interstitialType after disabling the session", e)
+                throw e
             }
         }
     }
